Calling setPosition on the community topic adapter does nothing today, although the community screen already calls it with a row position. If a post's praise state or count has changed by then, its visible row keeps the old icon and number until something binds it again.

The call should bring the praise icon and count of that one post up to date from its current values, straight away. The avatar, date and images of the row should not be bound again for it. Positions outside the list, and posts with no bound row, should stay harmless as they are now.

The empty body of setPosition is the gap here. The method takes an int, does nothing with it and returns. I know that CommunityChildFragment calls mAdapter.setPosition(position), so a caller already expects the adapter to react to a position. Probably that call belongs to the handling of a praise tap, since the header comment says taps on tv_praise go out through the child click listener, but which event triggers it still has to be checked in the fragment.

The adapter also looks half prepared for this. It has a private praise field of type TextView, and its own comment admits the weakness: every convert overwrites it, so it points at the praise view of whichever row was bound last. With several rows on screen that is rarely the row the user touched. Filling in setPosition by drawing into that field would put one post's count on another post's row, so the field cannot serve as it stands.

The second half-finished piece is the data field. The class declares its own ObservableList named data, but the constructor only hands its parameter to super and never assigns the field, so it is null. To turn a position into a post I need that list, and the constructor already receives it. Storing it there is one line and leaves the constructor signature alone, which matters because the fragment creates the adapter with a layout id and viewModel.observableList.

What I need, then, is a way from a post to the view that currently shows it. I replace the single field with a map, boundPraises, keyed by the praise TextView with the bound item as value. Each convert puts its own pair in. When a row is recycled for another post, the same TextView key simply receives the new item, so the map always describes the latest binding of each view and never lists a view under a post it was bound to before that.

The map is a WeakHashMap because the adapter has no other reason to keep row views alive. The keys are views, and once a row is dropped its entry can go with it. Weak keys only help if the values do not hold the keys strongly. The values are CommunityItemNewViewModel objects, which presumably carry post data and no row views, so that should hold. In any case the number of entries is bounded by the number of rows created, not by the number of posts.

The obvious alternative is notifyItemChanged for the position. A plain call would bind the whole row again, and the header comment lists what that involves: loading the avatar, formatting the date and filling the grid. That is a lot of work and a possible flicker for one icon and one number. A payload would narrow it, but needs an override of the payload variant of onBindViewHolder, and it works in adapter positions, which differ from list indexes as soon as a header view exists. Going through the item avoids both concerns.

Matching is by identity, not by equals. The question is whether this view was bound to this very object, and the list holds the object that convert received, or so I expect from the way the list is handed to super. If some code replaces the element at an index with a new object, the old row no longer matches and setPosition leaves it alone. That is right, because such a replacement has to cause a normal bind anyway for the rest of the row to be correct.

The drawing itself now has two callers, so it moves into bindPraise, which takes the TextView and the item. The two present branches differ only in the drawable and the log message; bounds, compound drawable call and count text are identical. I fold them into one sequence with the choice made from getClickcount, keeping both log messages, the pressed icon for true and the default icon for false. A row bound through convert therefore looks exactly as it does today.

Take a list of ten posts where the post at index 3 is on screen with getClickcount false and a count of "12". The item then changes to true and "13", and setPosition(3) is called. Under the present lines the call returns at once and the row still shows the default icon with "12". Under the new lines data.get(3) yields that item, its TextView is found in the map, and bindPraise sets the pressed icon and "13". Rows for the other posts are not touched.

Now take setPosition(-1) or setPosition(10) on the same list. Today both are harmless because nothing happens. With a lookup behind the method they would throw from data.get, so the range check returns early and preserves that tolerance. The constructor parameter is marked Nullable, so the same check covers a null list. A valid index whose post is scrolled far away finds no matching entry once its view has been bound to another post; until then only that off-screen view is redrawn, and the next convert reads the item's current values in any case.

Timing is the one thing the adapter cannot settle for the caller. The redraw uses whatever the item holds at the moment of the call. If the fragment calls setPosition before the item is updated, for instance while a request is still running, the row is redrawn with the old values and looks unchanged. That is no worse than today, but the order in the fragment is worth checking. I say in the method's comment that current values are used, so the expectation is written down where a caller looks.

Since only a TextView is changed, the call does not go through the RecyclerView's change notifications at all. It also touches no listener: the registration of tv_praise stays in convert, next to the line that records the view. Like any view work it belongs on the main thread, and iterating the map there is safe because bindPraise does not add to or remove from it.

A test should bind two rows to two different items, change the first item's praise state and count, call setPosition(0), and check that the first row shows the new icon and text while the second keeps its own. Binding the first row last and first in turn would catch any return to the most recently bound view. A further case should rebind a view to another item and confirm that the old index no longer writes into it, and one more should confirm that -1 and the list size pass quietly.

@@ -2,8 +2,9 @@
  * Binds community topic rows on top of BaseDataBindingAdapter. convert loads the author avatar,
  * shows the praise count with a pressed or default icon, formats the creation date, and fills a
  * nine-image grid from the post's URL list. A tap on tv_praise is reported through the adapter's
- * child click listener rather than handled here. Posts whose bean state is L show an error image
- * in place of the grid.
+ * child click listener rather than handled here. setPosition redraws the praise icon and count of
+ * a single post without binding the rest of its row again. Posts whose bean state is L show an
+ * error image in place of the grid.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -27,20 +28,43 @@
 import com.sollenia.dsclient.model.data.CommunityNewList;
 import com.sollenia.dsclient.view.community.viewmodel.CommunityItemNewViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommunityTopicAdapter extends BaseDataBindingAdapter<CommunityItemNewViewModel> {
 
+  /**
+   * The list given to the constructor; setPosition looks posts up in it.
+   */
   ObservableList<CommunityItemNewViewModel> data;
   /**
-   * Overwritten on each convert, so it refers to the praise view of the most recently bound row.
+   * The praise view of every bound row, with the item it was last bound to. A recycled row
+   * overwrites its own entry, and the weak keys let the views of discarded rows go.
    */
-  private TextView praise;
+  private final Map<TextView, CommunityItemNewViewModel> boundPraises = new WeakHashMap<>();
 
   public CommunityTopicAdapter(int layoutId, @Nullable ObservableList<CommunityItemNewViewModel> data) {
     // Always inflates item_community_topic, whatever layoutId is passed.
     super(R.layout.item_community_topic, data);
+    this.data = data;
 
+  }
+
+  /**
+   * Draws the praise icon and count of item into the given view. Used for a full bind as well as
+   * for the single refresh in setPosition.
+   */
+  private void bindPraise(TextView praise, CommunityItemNewViewModel item) {
+    // getClickcount true picks the pressed icon and false the default one.
+    boolean praised = item.getClickcount();
+    Log.d("test", praised ? "cansal button ---> down" : "cansal button ---xxxxxx> down");
+    Drawable drawable = mContext.getResources().getDrawable(
+        praised ? R.drawable.community_ic_support_press : R.drawable.community_ic_support_default);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    praise.setText(item.getPraiseCount());
   }
 
   @Override
@@ -60,25 +84,13 @@
     }
 
     //点赞
-    praise = (TextView) helper.getView(R.id.tv_praise);
+    TextView praise = (TextView) helper.getView(R.id.tv_praise);
+    // Remembered so that setPosition can find the view showing this item.
+    boundPraises.put(praise, item);
     // Registers tv_praise as a child view whose clicks go to the OnItemChildClickListener set on
     // this adapter.
     helper.addOnClickListener(R.id.tv_praise);
-    // getClickcount true picks the pressed icon and false the default one; both branches set the
-    // same count text.
-    if (item.getClickcount()) {
-      Log.d("test","cansal button ---> down");
-      Drawable drawable = mContext.getResources().getDrawable(R.drawable.community_ic_support_press);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      praise.setText(item.getPraiseCount());
-    } else {
-      Log.d("test","cansal button ---xxxxxx> down");
-      Drawable drawable = mContext.getResources().getDrawable(R.drawable.community_ic_support_default);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      praise.setText(item.getPraiseCount());
-    }
+    bindPraise(praise, item);
     helper.getAdapterPosition();
     ImageView error = (ImageView) helper.getView(R.id.iv_error);
     CommunityNewList.Body.Data bean = item.getBean();
@@ -114,8 +126,23 @@
 
   }
 
+  /**
+   * Redraws the praise icon and count of the post at pos from the item's current values and leaves
+   * the rest of its row alone. pos is an index into the list given to the constructor; an index
+   * outside it is ignored. A post without a bound row needs nothing here, since convert reads the
+   * current values when the row is bound.
+   */
   public void setPosition(int pos) {
-
+    if (data == null || pos < 0 || pos >= data.size()) {
+      return;
+    }
+    CommunityItemNewViewModel item = data.get(pos);
+    for (Map.Entry<TextView, CommunityItemNewViewModel> entry : boundPraises.entrySet()) {
+      // Identity is meant: the view must have been bound to this very item.
+      if (entry.getValue() == item) {
+        bindPraise(entry.getKey(), item);
+      }
+    }
   }
 
 
